An event report handed to the toolkit gets a single try. If it fails, the caller's callback hears of the error and the report is gone unless the caller builds its own resend logic. Apps should be able to hand over a report and have the toolkit hold on to it until it is confirmed, sending it again once reporting works or when the app asks. The backlog must stay bounded in memory, a report that keeps failing must eventually be dropped, and unconfirmed reports should survive a shutdown. Rare duplicate delivery is acceptable. Existing event reporting must behave exactly as today.

Today reportEvent registers the caller's callback through ResponseUtils, gets an id back and returns whatever JNIreportEvent returns for that id. The four strings go to native code and this class keeps no copy of them. If the reply is an error, the callback is the only party that learns of it, and by then the type, device and data exist only if the caller saved them. That is the gap: the class forwards a report but takes no responsibility for it.

Event reports differ from queries here. Someone who asks for a piece of information is waiting for the answer and can ask again. Someone who reports an event usually has nothing to do with the reply, so a failure tends to go unnoticed. Every caller who cares would have to write the same backlog, so it makes sense to hold it once, next to the method that sends the reports.

I don't want to change reportEvent itself. Callers may already resend from their own onError, and a hidden second send would then produce duplicates. Its int return is also tied to one native call and has no clear meaning for a report that may be sent several times. So kept reports get their own entry point, reportEventUntilConfirmed, with no callback and no return value, built on top of reportEvent. The old path keeps its body, and only its comment gains a sentence saying that a failed report is not kept.

The main decision is when to resend. Resending straight from onError would spin while the network is down. A timer needs a delay policy and a thread, and nothing in these lines suggests either. Resending the backlog with every new report would use up tries while the device is still offline. The signal I trust is a confirmation: when one kept report gets through, the route works, and that is the moment to send the waiting ones. An app that knows its connection is back can also call resendPendingReports directly.

Take a report with type "login", deviceId "d1", device "phone" and data "{}", sent while the route is down. Under the present code the callback gets onError and nothing in this class remembers "login". Under the new code it is in the backlog with attempts at 1, and the error sets inFlight back to false. Later a kept "logout" report is confirmed; it leaves the backlog, and "login" goes out again with attempts at 2. If that is confirmed, the backlog is empty.

A report can also be bad in itself and be refused every time. I can't tell that apart from a lost connection without relying on what a JMResult holds, which I would rather not guess. So there is a plain limit of five attempts, after which the failing report is removed and logged. Because resends follow a confirmation or an explicit request, those five tries are mostly spent when reporting is believed to work. Reports made one after another while offline each cost only their own first try.

That limit has a cost. If many waiting reports are confirmed in a burst, each confirmation starts another round, and one report that fails in between can go through its tries quickly. For a refused report that is the right outcome. For an unlucky one it is a loss, but a much smaller one than today, where the first failure is final.

The backlog also needs a ceiling, since an app can stay offline for a long time. I set it at 100 and give up the oldest report when a new one arrives at a full backlog. With 101 unconfirmed reports, the first is dropped and the other 100 remain. Dropping the newest instead would keep old events at the expense of what is happening now. The oldest may still be in flight at that point; if its confirmation comes later, removing it again does nothing.

Shutdown needs care. It unregisters the two push listeners, and a reply to a report already sent may never arrive afterwards. If such a report kept its inFlight mark, every later resend would skip it. So shutdown clears the mark on everything in the backlog. I know that the toolkit class holds a UtilsManager and calls initialize and shutdown on it; as long as that is the same object across a restart, which still has to be checked, the backlog carries over. I don't resend from initialize, because native code is probably not ready to deliver reports at that point and the try would be wasted.

Clearing the mark opens a small trap. Suppose attempt 1 is in flight, shutdown runs, and the report is later sent as attempt 2. If the error for attempt 1 then arrives, a naive handler would mark the report as waiting while attempt 2 is still out, and a third send could follow. Each callback therefore remembers its attempt number, and an error counts only when that number equals report.attempts. A late success is different: it means the event arrived, so it removes the report whichever attempt it belongs to.

The same situation is why delivery can happen twice. The first send may have reached the server with only its reply lost, and nothing here can tell. For event reports I consider a rare duplicate better than a silent gap, and the method comment says so. Callers who need at most one send still have reportEvent.

Replies probably arrive on a thread other than the caller's, so the list and the two changing fields of each report are guarded by locking the list. The native call is made outside the lock, so a reply delivered from inside that call, or from another thread, can't deadlock. The resend loop works on a copy of the list, and sendPendingReport checks again under the lock that the report is still kept and not in flight. That covers a report confirmed, dropped or sent by someone else between the copy and the send.

One case stays open on purpose. If JNIreportEvent signals a failure through its int and never replies, the report counts as in flight until shutdown or until the ceiling pushes it out. I don't know which values mean failure, and a wrong guess would cause duplicates in normal use, so I leave the int alone. It is worth checking with whoever owns the native side whether every call is answered.

Tests can subclass UtilsManager and override reportEvent to capture the arguments and the callback, which keeps native code out of it. They should pin that a failed report isn't resent by itself, that a confirmation resends the waiting ones oldest first, that an in-flight report is skipped, and that the fifth failure drops a report. They should also cover the 101st report pushing out the first, and, after a shutdown and a resend, a late error from attempt 1 leaving attempt 2 in flight. Log probably needs a stub or an Android test runner for the dropping cases.

@@ -4,7 +4,8 @@
  * each returned id to a native setter. Native code then pushes JSON that the listeners parse into
  * events and post through JMToolkit; shutdown unregisters both listeners. Each query method first
  * registers a handler with ResponseUtils to get a callback id, then passes that id to a native
- * call so the reply reaches the caller's IJMCallback.
+ * call so the reply reaches the caller's IJMCallback. Event reports can also be handed over to be
+ * kept in memory and sent again until native code confirms them.
  */
 package com.jm.toolkit.manager.utils;
 
@@ -23,11 +24,21 @@
 import com.jm.toolkit.manager.utils.event.UpdateConfigItemsEvent;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilsManager {
 
     private static String TAG = "UtilsManager";
+
+    // Most unconfirmed event reports kept at once; beyond it the oldest is given up.
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    // A kept event report is given up when this attempt, or a later one, fails.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    // Kept event reports, oldest first. Also the lock for the mutable state of each entry.
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     /**
      * Parses the pushed JSON directly into an UpdateConfigItemsEvent and posts it. Any exception
@@ -75,11 +86,17 @@
 
     /**
      * Removes only the Java-side registrations; no native call clears the ids handed over in
-     * initialize.
+     * initialize. Kept event reports that await a reply go back to waiting, because that reply
+     * may never come.
      */
     public void shutdown() {
         CallbacksManager.instance().unregisterCallback(updateConfigItemsListener);
         CallbacksManager.instance().unregisterCallback(uploadLogListener);
+        synchronized (pendingReports) {
+            for (PendingReport report : pendingReports) {
+                report.inFlight = false;
+            }
+        }
     }
 
     /**
@@ -139,13 +156,77 @@
 
     /**
      * Uses the handler overload without a result class, under an empty name, since the result is
-     * Void; the native call's int is returned as is.
+     * Void; the native call's int is returned as is. A report that fails is not kept.
      */
     public int reportEvent(final String type, final String deviceId, final String device, final String data, IJMCallback<Void, JMResult> callback) {
         int id = ResponseUtils.addCallbackHandler("", callback);
         return JNIreportEvent(type, deviceId, device, data, id);
     }
 
+    /**
+     * Reports an event and keeps it in memory until it is confirmed. A failed report waits until
+     * another kept report is confirmed or resendPendingReports is called. It may arrive twice if
+     * only the reply to an earlier attempt was lost.
+     */
+    public void reportEventUntilConfirmed(String type, String deviceId, String device, String data) {
+        PendingReport report = new PendingReport(type, deviceId, device, data);
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport oldest = pendingReports.remove(0);
+                Log.e(TAG, "event report backlog is full, give up report of type " + oldest.type);
+            }
+            pendingReports.add(report);
+        }
+        sendPendingReport(report);
+    }
+
+    /**
+     * Sends every waiting report again, oldest first; those still awaiting a reply are skipped.
+     */
+    public void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<PendingReport>(pendingReports);
+        }
+        for (PendingReport report : reports) {
+            sendPendingReport(report);
+        }
+    }
+
+    private void sendPendingReport(final PendingReport report) {
+        final int attempt;
+        synchronized (pendingReports) {
+            if (report.inFlight || !pendingReports.contains(report)) {
+                return;
+            }
+            report.inFlight = true;
+            attempt = ++report.attempts;
+        }
+        reportEvent(report.type, report.deviceId, report.device, report.data, new IJMCallback<Void, JMResult>() {
+            @Override
+            public void onSuccess(Void result) {
+                synchronized (pendingReports) {
+                    pendingReports.remove(report);
+                }
+                resendPendingReports();
+            }
+
+            @Override
+            public void onError(JMResult error) {
+                synchronized (pendingReports) {
+                    // A late error from before a shutdown must not affect a newer attempt.
+                    if (attempt != report.attempts) {
+                        return;
+                    }
+                    report.inFlight = false;
+                    if (attempt >= MAX_REPORT_ATTEMPTS && pendingReports.remove(report)) {
+                        Log.e(TAG, "give up event report of type " + report.type + " after attempt " + attempt);
+                    }
+                }
+            }
+        });
+    }
+
 
     // ********** native method start **********
     native int JNIsetUpdateConfigItemsListener(int callbackId);
@@ -162,4 +243,23 @@
 
     // ********** native method end **********
 
+    /**
+     * An event report kept until confirmed; inFlight and attempts are guarded by pendingReports.
+     */
+    private static class PendingReport {
+        final String type;
+        final String deviceId;
+        final String device;
+        final String data;
+        boolean inFlight;
+        int attempts;
+
+        PendingReport(String type, String deviceId, String device, String data) {
+            this.type = type;
+            this.deviceId = deviceId;
+            this.device = device;
+            this.data = data;
+        }
+    }
+
 }
